When a new message arrives in an open conversation, the list always jumps to the newest end, even if the user has scrolled up to read older messages. They lose their place and have to scroll back to find it.

Leave the list where it is when a message arrives while the user is reading further back. Instead, show how many messages have arrived since then, just above the bottom of the list, and let a tap on that indicator jump to the newest one. The indicator goes away once the newest message is in view. Someone already at the newest end should still follow the conversation as today.

In the receiver, an incoming message goes to viewModel.addNewMessage together with the adapter's current list, and scrollToTop() follows at once. That function calls scrollToPosition(0) on messagesList. The layout manager is built with reverseLayout set to true, so position 0 is the bottom of the screen. Nothing checks where the user is, so every arrival moves the list to the newest message.

That suits someone who is already at the bottom, but not someone reading history. Suppose the lowest visible item is at adapter position 12 when a message arrives. Under the present lines the list goes to position 0, and the user has to scroll back past a dozen entries to find the place again. In a busy conversation this repeats with each message, which makes older messages hard to read.

Simply dropping the jump would be worse in another way, because the user would get no sign that anything had arrived. So I need two things together: a decision about whether to follow the conversation, and an indicator when the screen does not follow it. The indicator also has to offer a quick way back, since the user may be far up the list.

For the decision I could ask the layout manager for findFirstVisibleItemPosition() at the moment the message arrives. That is tempting, but scrollToTop() runs straight after addNewMessage, and the longer list probably reaches the adapter a little later. The scroll can then be used up before the new item exists, which leaves the new item just below the edge and position 1 as the lowest visible one. A check on arrival would then take a user who never touched the list for someone reading history, and would stop following.

Instead I keep an isScrolledBack flag that only real scrolling can set. RecyclerView also calls onScrolled after a layout that changes the visible range, and in that case it passes 0 for dy. So the rule in trackScroll is that a first visible position of 0 clears the flag, while a first visible position above 0 sets it only when dy is not 0. An insertion under a resting list therefore leaves the flag alone, and the next message still scrolls to position 0 as it does today.

The reversed layout does not upset this check. LinearLayoutManager defines the first visible position by adapter order and not by place on the screen, so the value is still the lowest adapter position in view. It also counts partly visible items. If the newest message is cut off at the edge, the user is still treated as being at the newest end. With no items the method returns -1, which matches neither branch, so an empty list keeps following.

With the flag in place, the earlier example comes out differently. With position 12 as the lowest visible item after a drag, isScrolledBack is true, so the first arrival raises unseenCount to 1 and the badge reads "↓ 1". A second arrival makes it "↓ 2". The list receives no scroll call in either case. When items are inserted below the visible range, the layout manager keeps its anchor on a visible child, so the same messages should stay on screen. This assumes the adapter reports insertions individually, which it probably does as it takes new lists through submitList, but I should check that on a device.

For a user at the bottom, the first visible position is 0, isScrolledBack is false, and the receiver calls scrollToTop() exactly as now. The count stays at 0 and the badge stays hidden. The message is also passed to addNewMessage in the same way in both cases, so the only thing that changes is what the screen does afterwards.

The clearing belongs in one place, because there are several ways to reach the newest end. markNewestSeen() resets the flag and the count and hides the badge. The scroll listener calls it when position 0 comes into view, and scrollToTop() calls it whenever the code itself jumps there. A tap on the badge simply uses scrollToTop(). Any other caller of scrollToTop(), probably the handling of a successful send, gets the same clearing without further work.

The badge needs a home in the view hierarchy. I prefer not to depend on a layout resource, so I build a TextView in code and add it with addContentView, which places it in the content frame above the inflated layout. A Toast would be less code, but it disappears by itself and cannot be tapped. The text is an arrow and a number, so it needs no translated string, and the badge looks the same in every language.

Placing it needs some care. If it were only gravity-aligned to the bottom of the content frame, it would probably cover the message editor. So I convert the list's bounds into the frame's coordinates with offsetDescendantRectToMyCoords and shift the badge up by the distance between the list's bottom and the frame's bottom. For instance, with a frame 2000 pixels high and a list ending at 1800, translationY becomes -200, and the bottom margin of 16 dp then leaves a small gap above the list's edge.

That offset cannot be computed only once, because the list changes size when the keyboard opens or the editor grows. A layout change listener on messagesList recomputes it each time the list is laid out. Setting translationY requests no new layout, so doing this during a layout pass is safe. The badge must already have a parent at that point, so attachNewMessagesBadge() runs during setupViews, before the list can be laid out.

There is one narrow gap that I accept. If the user reaches position 0 of the old list in the short time between an arrival and the adapter taking the longer list, the count is cleared although the new message is still just below the edge. The user is then back in following mode, so the next arrival scrolls down, and a small drag reveals the message. Closing this gap would require linking each arrival to a particular list update, which is too much machinery for this feature.

A UI test should fill the list, drag it until position 0 is out of view, deliver two messages, and check that the badge reads "↓ 2" and that the same older message is still visible. A tap should then show the newest message and hide the badge, and dragging down by hand should hide it too. A second case should deliver several messages in a row to an untouched list and check that the badge never appears, since this pins down the dy rule. Conversations are opened with an Intent that carries only the conversation id, so callers have nothing to change.

@@ -5,7 +5,8 @@
  * streams: pages, send results, a plain message list and messages state. Each stream hands the
  * adapter a new list, and likes and sends pass the adapter's current list to the view model so it
  * can derive the next one. A broadcast receiver, registered only between onResume and onPause,
- * feeds pushed messages into the same path.
+ * feeds pushed messages into the same path. While the user is scrolled back in the history, pushed
+ * messages leave the list where it is and are counted in a badge that jumps to the newest one.
  */
 package com.evrinex.evrinex.soldaDor.view
 
@@ -14,7 +15,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -75,6 +82,34 @@
      */
     private val messageEditor =
         MessageEditor { body -> viewModel.sendMessage(conversationId, body) }
+
+    /**
+     * True after the user has scrolled position 0 out of view; false again once it is back in view
+     * or the screen jumps there.
+     */
+    private var isScrolledBack = false
+
+    /**
+     * Number of pushed messages that arrived while isScrolledBack was true.
+     */
+    private var unseenCount = 0
+
+    /**
+     * Shows unseenCount above the bottom edge of the list; a tap jumps to the newest message. It
+     * stays hidden while there is nothing to count.
+     */
+    private val newMessagesBadge: TextView by lazy {
+        TextView(this).apply {
+            setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(Color.DKGRAY)
+                cornerRadius = dpToPx(20).toFloat()
+            }
+            isVisible = false
+            setOnClickListener { scrollToTop() }
+        }
+    }
 
     private fun observeViewModel() {
         // Every page result, including errors, first clears the shimmer and the refresh spinner.
@@ -152,6 +187,7 @@
     private fun setupViews(): RecyclerView {
         val toolbarBinding = binding.toolbar
         messageEditor.inflateInto(binding.editorRoot)
+        attachNewMessagesBadge()
         setupToolbar(toolbarBinding.toolbar, false)
         toolbarBinding.toolbar.setBackgroundColor(Color.WHITE)
         toolbarBinding.searchIcon.isVisible = false
@@ -162,8 +198,17 @@
             .apply {
                 // reverseLayout is true, so position 0 sits at the bottom and new items grow
                 // upward.
-                layoutManager = LinearLayoutManager(this@MessagingActivity, RecyclerView.VERTICAL, true)
+                val reversedLayout =
+                    LinearLayoutManager(this@MessagingActivity, RecyclerView.VERTICAL, true)
+                layoutManager = reversedLayout
                 adapter = messagesAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        trackScroll(reversedLayout.findFirstVisibleItemPosition(), dy)
+                    }
+                })
+                // The list is resized by the keyboard and the editor, so the badge follows it.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeNewMessagesBadge() }
             }
     }
 
@@ -186,8 +231,62 @@
 
     /**
      * Because the layout is reversed, position 0 is the bottom, where the newest message sits.
-     */
-    private fun scrollToTop() = binding.messagesList.scrollToPosition(0)
+     * Jumping there also clears the badge.
+     */
+    private fun scrollToTop() {
+        markNewestSeen()
+        binding.messagesList.scrollToPosition(0)
+    }
+
+    /**
+     * Layout passes report a dy of 0, so a message inserted below a resting list does not count as
+     * the user scrolling back.
+     */
+    private fun trackScroll(firstVisiblePosition: Int, dy: Int) {
+        if (firstVisiblePosition == 0) {
+            markNewestSeen()
+        } else if (firstVisiblePosition > 0 && dy != 0) {
+            isScrolledBack = true
+        }
+    }
+
+    private fun markNewestSeen() {
+        isScrolledBack = false
+        unseenCount = 0
+        newMessagesBadge.isVisible = false
+    }
+
+    private fun countUnseenMessage() {
+        unseenCount++
+        newMessagesBadge.text = "↓ $unseenCount"
+        newMessagesBadge.isVisible = true
+    }
+
+    /**
+     * Adds the badge to the content frame, on top of the inflated layout.
+     */
+    private fun attachNewMessagesBadge() {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dpToPx(16)
+        addContentView(newMessagesBadge, params)
+    }
+
+    /**
+     * Shifts the badge from the bottom of the content frame up to the bottom of the list.
+     */
+    private fun placeNewMessagesBadge() {
+        val list = binding.messagesList
+        val contentFrame = newMessagesBadge.parent as ViewGroup
+        val listBounds = Rect(0, 0, list.width, list.height)
+        contentFrame.offsetDescendantRectToMyCoords(list, listBounds)
+        newMessagesBadge.translationY = (listBounds.bottom - contentFrame.height).toFloat()
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * A screen view counts as pending while enabled is true.
@@ -254,7 +353,12 @@
                             )
                         val currentList = messagesAdapter.currentList
                         viewModel.addNewMessage(currentList, message)
-                        scrollToTop()
+                        // Someone reading older messages keeps their place and sees the count.
+                        if (isScrolledBack) {
+                            countUnseenMessage()
+                        } else {
+                            scrollToTop()
+                        }
                     }
                 }
             }
